Adding or removing interrupts for a configuration that has no interrupt source still runs a write operation on the interrupt service and fetches the project's entry, although there is nothing to change. Such configurations should leave the service untouched; those with a source should keep working as now.

Both removeInterrupt and addInterrupt stop early only when the configuration itself is null. In every other case they build a ServiceWriter and run it, and only inside operation, after service.getServiceEntry has been called, do they ask the configuration for its IConfigurationInterruptSource adapter. The answer that decides whether there is any work therefore comes too late. The comment in removeInterrupt even admits that the writer runs and the entry is fetched without a source. A writer probably takes write access and may announce a change, and fetching the entry may have a cost of its own; I would have to check ServiceWriter and the service to say how much that matters.

I want the adapter lookup to happen before the writer is created, with a return when it yields null. Checking inside operation, ahead of getServiceEntry, would save the fetch but still run the writer, so it solves only half the problem. The same comment says the dependence handler already does not defer its lookup this way, so moving it forward also brings the two closer together. The source goes into a final local that the anonymous class can capture, and operation hands that local to removeBinding or addBinding.

Take a configuration in project P whose getAdapter returns null. Today removeInterrupt runs the writer, calls getServiceEntry for P and then calls removeBinding with the entry and null. Afterwards it returns before any writer exists, and addInterrupt does the same. For a configuration whose adapter is a source S, the entry for P and S still reach the helper inside operation, exactly as today. A null configuration still returns first, so the lookup never dereferences null. Configuration passes itself to both methods, so its calls need no change.

One shift is worth knowing: the lookup now runs outside the writer, so an exception from getAdapter would surface directly rather than through whatever run does with it. I consider that acceptable, since the lookup concerns the configuration and not the service, but it should be checked that adapters do not depend on the writer's access. The class comment and the one in removeInterrupt describe the old order and have to follow. A test should pin down that neither method requests a service entry when the adapter is null, and that with a source each one still passes that source's bindings to the project's entry.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes a configuration's interrupt bindings in the project's entry of the interrupt
- * service. Each public method returns at once on a null configuration. Otherwise it runs a
- * ServiceWriter whose operation fetches the entry and passes it, together with the configuration's
- * IConfigurationInterruptSource adapter, to a private helper. That helper applies or drops the
- * source's bindings.
+ * service. Each public method returns at once on a null configuration or on one without an
+ * IConfigurationInterruptSource adapter. Otherwise it runs a ServiceWriter whose operation fetches
+ * the entry and passes it, together with that adapter, to a private helper. That helper applies or
+ * drops the source's bindings.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.interrupt;
 
@@ -30,15 +30,19 @@
 			return;
 		}
 		
-		// Unlike the dependence handler, the adapter is looked up inside operation, so the writer
-		// runs and the service entry is fetched even when the configuration has no interrupt
-		// source.
+		// The adapter is looked up before the writer is created, so the service is left alone
+		// when the configuration has no interrupt source.
+		final IConfigurationInterruptSource interruptSource = configuration.getAdapter(IConfigurationInterruptSource.class);
+		if(interruptSource == null){
+			return;
+		}
+
 		ServiceWriter<IInterruptService> refreshInterruptBinding = new ServiceWriter<IInterruptService>(IInterruptService.class){
 
 			@Override
 			protected void operation(IInterruptService service) {
 				IInterruptServiceEntry interruptServiceEntry = service.getServiceEntry(configuration.getProject());
-				removeBinding(interruptServiceEntry, configuration.getAdapter(IConfigurationInterruptSource.class));
+				removeBinding(interruptServiceEntry, interruptSource);
 			}
 			
 		};
@@ -56,12 +60,17 @@
 			return;
 		}
 
+		final IConfigurationInterruptSource interruptSource = configuration.getAdapter(IConfigurationInterruptSource.class);
+		if(interruptSource == null){
+			return;
+		}
+
 		ServiceWriter<IInterruptService> refreshInterruptBinding = new ServiceWriter<IInterruptService>(IInterruptService.class){
 
 			@Override
 			protected void operation(IInterruptService service) {
 				IInterruptServiceEntry interruptServiceEntry = service.getServiceEntry(configuration.getProject());
-				addBinding(interruptServiceEntry, configuration.getAdapter(IConfigurationInterruptSource.class));
+				addBinding(interruptServiceEntry, interruptSource);
 			}
 		};
 		refreshInterruptBinding.run();
